When the WeChat SDK refuses to send a payment request, for example because WeChat is missing from the device, `weChatPay` ends silently. The caller's callback is never invoked, so a payment page waiting for it can hang with no explanation. Callers of both `weChatPay` variants should be told through the same callback that the payment did not start. They should get a non-zero SDK error code and a Chinese message that separates WeChat not being detected, its version not supporting payment, and any other cause. The callback should arrive on the main thread. Payments that are sent successfully must behave as they do today.

The callback given to `weChatPay` is stored in the static `weChatCallback` field and, according to the class comment, is served from `onResp`. That path depends on WeChat opening this activity. Everything before that point, namely creating the API, registering the app id, filling the `PayReq` and sending it, has no way to report back to the caller.

The gap is at the last step. `sendReq` returns a boolean, and both versions of `weChatPay` call it as a bare statement and drop the answer. When it is false, no request has gone out, so WeChat has nothing to answer and `onResp` has no reason to run. The caller is left holding a callback that stays quiet, and the method is `void`, so no other signal exists.

Take a device without WeChat and a well-formed `CommonWeChatPayBean`. Under the present lines `weChatCallback` is set, the request is filled, `sendReq` should return false, and the method returns normally with `back` never called. Under the new lines the same call reaches `reportNotSent`, `isWXAppInstalled` is false, and the callback receives `ERR_SENT_FAILED` with "支付失败：未检测到微信。". A caller that treats any non-zero code as failure can already handle that.

Now take a device where the send succeeds. `sendReq` returns true, the negated condition is false, and nothing further happens in `weChatPay`. The static field has been set just as before, so the result travels through the activity in the usual way. That is the case I most want to leave alone, and it is why the new branch hangs only on a false return.

The tempting alternative is to check for WeChat before sending. I decide against it because `isWXAppInstalled` can be wrong: on recent Android versions, package visibility rules can hide an installed app from a query. A check up front would turn that wrong answer into a blocked payment. Asking only after `sendReq` has failed means a wrong answer can at worst give a less exact message.

Changing the return type to boolean is another option, but it pushes the work onto every caller and gives them a second place to look for an outcome. They already pass a `WeChatCallback` whose purpose is to receive a code and a message. Using it keeps both signatures as they are, and existing call sites gain the missing report without being touched.

`sendReq` does not say why it failed, so I have to work the cause out. I ask first whether WeChat is detected, because the supported API level means little without it. Then I compare `getWXAppSupportAPI` with the SDK's own `PAY_SUPPORTED_SDK_INT` and report `ERR_UNSUPPORT` when it is lower. Everything else, such as a request that the SDK rejects for its contents, falls to `ERR_SENT_FAILED` with a general message.

For the codes I stay with the constants in `BaseResp.ErrCode`. The callback is already given raw SDK codes, so a private numbering would mix two schemes in one parameter. Two of the three causes share `ERR_SENT_FAILED` and differ only in the text, which is fair, since both mean the request was not sent. The wording says WeChat was not detected, not that it is not installed, because detection is all the code can vouch for.

Threading needs care. Results from WeChat come through an activity, so callers may well touch views inside `back`. Nothing in `weChatPay` forces it to be called on the main thread, and a direct call to the callback would run on whatever thread the caller uses. Posting through a `Handler` on the main looper avoids that. It also means a caller on the main thread does not get `back` in the middle of its own `weChatPay` call, before it has finished setting up its waiting state.

The delayed call uses the `callback` parameter and not the static field. Another payment could replace `weChatCallback` before the posted work runs, and the failure of the first attempt would then land on the second caller. Since nothing in `weChatPay` rejects a null callback, `reportNotSent` returns early in that case, and such a call stays as quiet as it is now.

I do not clear `weChatCallback` after a failed send. Clearing looks tidy, but if the SDK ever reports false and a result still arrives, throwing away a completed payment would be far worse than a second notification. The field is overwritten by the next call in any case. I want the field's comment to state this, so that nobody adds the clearing later without weighing it.

The two overloads carry the same request-filling code, and the new handling would otherwise have to go into both. I let the shorter one delegate to the longer one with `info.appId` as the registered id, which is exactly what it passes to `createWXAPI` and `registerApp` today. The field copying moves into `buildPayReq` with the same assignments. One tiny difference remains: a null `info` in the shorter overload still throws a `NullPointerException`, but now before the static callback is replaced.

The failure does not open this result screen. The screen exists to show a response that WeChat delivers, and starting it from `weChatPay` would add a launch from an arbitrary `Context` and a second way into the activity. The callback gets a message ready for display, so the caller can choose how to present it. One limit stays: if an old WeChat accepts the request and `sendReq` returns true, nothing here steps in, and the outcome is left to WeChat.

Tests should replace the SDK API with a fake, which probably needs a mocking tool that can handle the static factory. With `sendReq` false they should pin down the code and message for each of the three causes, one call per attempt, delivery on the main looper, and no crash with a null callback. With `sendReq` true they should assert that `weChatPay` itself never calls `back`. Both overloads need covering, along with a check that the longer one still registers its own `appId` while the request carries `info.appId`.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat app-payment requests and shows each result on a dialog-style screen. weChatPay
  * saves the caller's WeChatCallback in a static field, fills a PayReq from CommonWeChatPayBean and
- * sends it. When WeChat opens this activity, onCreate or onNewIntent hands the intent to the SDK,
+ * sends it. If the SDK reports that the request was not sent, weChatPay has an error code and a
+ * message passed to the callback itself, and this screen does not open.
+ * When WeChat opens this activity, onCreate or onNewIntent hands the intent to the SDK,
  * which calls onResp. onResp handles payment responses only: it passes the raw error code and a
  * message to the callback, then shows the message until ok closes the screen.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,7 +34,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static so the activity WeChat opens can reach the callback stored by weChatPay; each call
-     * replaces the previous one.
+     * replaces the previous one. It is kept after a failed send, so that a result which arrives
+     * all the same is not lost.
      */
     public static WeChatCallback weChatCallback;
 
@@ -103,11 +109,24 @@
 
     /**
      * Registers under the appId argument, which may differ from info.appId placed in the request.
+     *
+     * When the request cannot be sent, WeChat has nothing to answer and onResp is not expected to
+     * run, so the callback gets the failure from here, on the main thread.
      */
     public static void weChatPay(Context context,String appId,CommonWeChatPayBean info,WeChatCallback callback){
         weChatCallback=callback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId,true);
         mIWXAPI.registerApp(appId);
+
+        if (!mIWXAPI.sendReq(buildPayReq(info))) {
+            reportNotSent(mIWXAPI, callback);
+        }
+    }
+
+    /**
+     * Fills the payment request from the order data that the caller received.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean info) {
         PayReq request = new PayReq();
 
         // Fields are copied from info unchanged, so they must be the values the sign was computed
@@ -122,29 +141,46 @@
         request.timeStamp =info.timeStamp;
         request.sign =info.sign;
 
-        mIWXAPI.sendReq(request);
+        return request;
     }
 
     /**
-     * Like the overload above, but it registers under info.appId, so the registered id always
-     * matches the request's appId.
+     * Like the overload with an appId argument, but it registers under info.appId, so the
+     * registered id always matches the request's appId.
      */
     public static void weChatPay(Context context,CommonWeChatPayBean info,WeChatCallback callback){
-        weChatCallback=callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, info.appId,true);
-        mIWXAPI.registerApp(info.appId);
-        PayReq request = new PayReq();
+        weChatPay(context, info.appId, info, callback);
+    }
 
-        request.appId =info.appId;
-        //必须使用官方申请的商户号
-        request.partnerId =info.partnerId;
-        request.prepayId =info.prepayId;
-        //必须是"Sign=WXPay"
-        request.packageValue = info.packageValue;
-        request.nonceStr =info.nonceStr;
-        request.timeStamp =info.timeStamp;
-        request.sign =info.sign;
+    /**
+     * Tells the callback that the payment request was not sent, and why.
+     *
+     * sendReq gives no cause, so it is worked out here, and only after the send has failed: a
+     * wrong answer from these checks can then blur the message but never block a payment.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
 
-        mIWXAPI.sendReq(request);
+        final int errCode;
+        final String msg;
+        if (!api.isWXAppInstalled()) {//未检测到微信
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：未检测到微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {//微信版本过低
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {//其他原因
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法向微信发送支付请求。";
+        }
+
+        // weChatPay may be called on any thread, while callbacks may touch views. The parameter is
+        // used because a later payment may replace weChatCallback before this runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
